A data gap alert can only be built with its gap triples from a GapRequest. Code that already holds a band id and a gap range must first wrap them in a request just to raise the alert. It should be possible to build the fully populated alert straight from the band id and gap.

Today the GapRequest constructor calls super(timeInMillis), then unpacks the request. It calls gap.getGapRange() and gap.getBandId(), stores both through setGap and setBandId, and writes the band id triple from gap.getBandId().toField(). The four numeric triples are read from the local gapRange. The request object matters only for those two getters. Nothing else about it ends up in the alert. The other constructors store nothing (the bare time one) or leave the fields to setTriples (the triples one). So a caller with a BandId and a GapRange in hand has no direct way to get an alert whose fields and triples match. The queue code builds these alerts from a request. Other acquisition code may only have the pieces, and making a request just for this is awkward.

I want a public constructor that takes the time, a BandId and a GapRange, and does all the work the GapRequest constructor does now. The GapRequest constructor then delegates to it with this(timeInMillis, gap.getBandId(), gap.getGapRange()). That keeps a single place that builds the five triples. I could instead copy the triple-building into a second constructor, or call setters on a bare alert. Copying would duplicate the triple layout and let it drift. Setters alone would leave the triples empty. Delegating avoids both.

Inside the new constructor the band id triple has to use the bandId parameter instead of gap.getBandId(). The numeric triples already use gapRange, which now comes in as a parameter under the same name, so they stay as they are. One small difference: the arguments to this(...) are evaluated band id first, then gap range, the reverse of today's order. Those getters are probably plain accessors, so this should not matter. The existing calls, new DataGapAlert(System.currentTimeMillis(), gap) and new DataGapAlert(timeInMillis, triples), still resolve to the same constructors.

For example, take a band id b and a range with start time 1000, end time 2000, sequence numbers 5 to 9. Today this needs a GapRequest around them first. With the new constructor, the alert gets getBandId() == b and getGap() equal to that range. It also gets the band id triple plus value triples 1000, 2000, 5 and 9, which is exactly what the request path gives. A test should check that both constructors produce equal triple sets for the same inputs.

@@ -37,16 +37,26 @@
      * @param gap  the details of the gap
      */
     public DataGapAlert (long timeInMillis, GapRequest gap) {
+        this(timeInMillis, gap.getBandId(), gap.getGapRange());
+    }
+
+    /**
+     * Builds the alert directly from a band id and gap range, without needing a GapRequest.
+     *
+     * @param timeInMillis the time of this alert
+     * @param bandId  the band the gap was found on
+     * @param gapRange  the details of the gap
+     */
+    public DataGapAlert (long timeInMillis, BandId bandId, GapRange gapRange) {
         super(timeInMillis);
-        GapRange gapRange = gap.getGapRange();
         setGap(gapRange);
-        setBandId(gap.getBandId());
+        setBandId(bandId);
 
         // The band id is written as a domain-relative URI reference, while the four numeric
         // triples below use the boolean overload of TripleFactory.triple.
         addTriple(TripleFactory.triple(PredefinedTokens.RESOURCE_APOLLO_ALERT_DATAGAP_BANDID,
                                          PredefinedTokens.RDF_VALUE,
-                                         gap.getBandId().toField(),
+                                         bandId.toField(),
                                          Triple.ObjectType.URI_REFERENCE_DOMAIN_RELATIVE));
 
         // add the gap details as triples
